The expand/collapse image carries its hint ("Click to display previous encounters if available.") only as alternative text, which current browsers do not show on hover, so users never see what a click does. Show the hint on hover, and make the alternative text a short "Expand" or "Collapse".

The switch picks a sentence into tip for the collapsed and expanded states, and the only place that sentence goes is setAlt. The name tip and the wording "Click to..." show it is meant as a tooltip, but alt is the text that replaces an image when it cannot be displayed. Some old browsers popped it up on hover; current ones do not. The hint is therefore produced for each clickable image and then hidden from nearly everyone who points at it.

The attribute browsers do show on hover is title, and the ECS image element this class builds on has a setter for it, just as it has for the class and alt. I could pass tip to both attributes and stop there, but then a screen reader may read the same sentence twice, and a browser that fails to load the image tries to fit a full sentence into an icon-sized box. So the two texts part ways: title takes the existing sentence unchanged, and alt takes one word naming the action. I set that word next to tip in the switch, because the state already decides the image and the hint there, and a separate test on state further down would split that mapping in two.

For a collapsed parent row, the image today has alt "Click to display previous encounters if available." and no title; afterwards it has alt "Expand" and that sentence as title. For an expanded one, alt goes from "Click to hide previous encounters." to "Collapse", with the sentence moving to title. The new variable starts empty like tip, and both setters run together whenever the image is prepared, so a collapsed row drawn after an expanded one gets its own pair of texts and not the earlier one.

The worklist, census and demographics code creates the renderer with its no-argument constructor and puts it on a column, so nothing changes there. Anything that matches the old alt text in the generated HTML would notice, which still has to be checked. A test should render a collapsed row, an expanded row and a collapsed row again with one renderer, turning each result into text before the next, and pin both attributes each time.

@@ -50,7 +50,9 @@
 
         sIdx = tblmdl.getSortedModelRow(row);
         int mIdx = tblmdl.getModelRow(row);
+        // tip is the hint shown on hover, alt the short text that stands in for a missing image.
         String tip = "";
+        String alt = "";
 
         int[] significantChilds = tblmdl.getSignificantChildIndex(sIdx);
 
@@ -88,12 +90,14 @@
             case '0' : {
                 indicator = "/portal/images/nortafen/general/gen_plus.gif";
                 tip = "Click to display previous encounters if available.";
+                alt = "Expand";
                 break;
             }
             //expanded
             case '1' : {
                 indicator = "/portal/images/nortafen/general/gen_minus.gif";
                 tip = "Click to hide previous encounters.";
+                alt = "Collapse";
                 break;
             }
             case '2' : {
@@ -126,7 +130,10 @@
             this.setSrc(indicator);
             this.setWidth(w);
             this.setHeight(h);
-            this.setAlt(tip);
+            // Browsers show the title on hover, not the alt text. Both are set on every call, since
+            // this object is reused for the next row.
+            this.setAlt(alt);
+            this.setTitle(tip);
 
             // With namespace t, state '1', sorted row 4 and model row 7, the handler reads
             // javascript:texpand(1, 4, 7).
